After a payment is saved, the presenter keeps the server's payment as it arrives, although the same payment gets several adjustments when the form is first loaded. A saved vendor advance with TDS therefore shows its amount without the withheld tax, its place of supply is not taken from the source of supply, and the unused amount of any advance is not worked out from its refunds. The tax id also still belongs to the payment loaded earlier. A saved payment should end up with the same values as a freshly loaded one, and loading should behave as it does today.

Two responses put a server payment into `paymentDetails`. The reply to request 107 parses a `PaymentsEditPage` and then works on the payment before the view sees it. The save branch, matched through `getRequestCode()`, parses a `Payment`, assigns it to `paymentDetails`, and goes straight on to `showMessage` and `refreshView`. Nothing between that assignment and the refresh adjusts the payment, so the form holds a differently prepared object after a save than after a load.

The 107 branch makes four adjustments. It picks `taxId` from `reverse_charge_tax_id` or `tax_id`, depending on `is_reverse_charge_applied`. For a vendor advance it copies `source_of_supply` into `place_of_supply`, and when `tds_tax_id` is set it adds `taxAmountWithHeld` to `amount`. For any advance it then sets `unused_amount` to the amount minus `getRefundedTotal()`. All four depend only on the payment and the kind of form, not on anything else in the page response, so they apply equally to a payment that comes back from a save.

Take a vendor advance with `tds_tax_id` set, `amount` "1000", `taxAmountWithHeld` "100" and refunds totalling 200. On load, the amount becomes "1100.0" and `unused_amount` becomes 900.0. If the save reply carries the same fields, the present code leaves `amount` at "1000" and `unused_amount` at whatever the reply contained. With the adjustments applied on both paths, the saved payment also ends at "1100.0" and 900.0.

The tax id goes wrong in a different way, because `taxId` is a property of the presenter and not of the payment. Suppose the form loads with a plain tax id of "T1", and the saved payment has reverse charge applied with `reverse_charge_tax_id` "R7". Today `taxId` stays at "T1" after the save, and `getTaxes` passes that stale id to the `active_taxes` query. Afterwards it is "R7". This affects every entity type, not only advances, since the choice of tax id has no condition on the kind of payment.

I want one private method that performs all four adjustments on the current `paymentDetails`, called from both branches right after the payment is in place. Copying the statements into the save branch would also work, but the gap exists precisely because the rules live in only one of the two branches, and a second copy could drift in the same way. Sending request 107 again after a save would give the right values too, at the price of another round trip and a full page replacement just after the user has saved.

Inside the method the order matters. The withheld tax has to be added before `unused_amount` is calculated, otherwise the example above would give 800 instead of 900. On the load path, the advance calculation now runs before the `when` that merges invoices or bills, where today it runs after it. That is harmless, because the merging applies only to `payments_received` and `payments_made`, while the amount adjustments apply only to advances, so no single load does both.

The main risk is running the method twice on the same object. Adding the withheld tax is not idempotent: a second pass over the example would turn "1100.0" into "1200.0". Each branch assigns a newly parsed payment and then calls the method once, so this does not happen, but I want the rule stated in the method's comment. For the same reason the call belongs in the response branches and not in something the view can invoke repeatedly, such as a getter.

This relies on the save endpoint returning the amount in the same form as the load endpoint, that is, without the withheld tax. That is probably so, since both payments are held in the same `paymentDetails` property, but it is worth confirming against a real save reply for a vendor advance with TDS. If a save returns no payment, `paymentDetails` becomes null as it does today. The safe calls then skip the amount work, and `taxId` becomes null too, which is better than keeping the id of a payment that is no longer held.

Two comments need to follow the behaviour. The file header says only that the save branch replaces `paymentDetails` with the saved payment, and the comment on `taxId` says the 107 handler chooses it. Both would be incomplete or false afterwards. No public signature changes, so `CreatePaymentFragment` keeps compiling, and the visible difference for it is limited to the values it reads after a save.

A test should feed the same vendor advance through a 107 reply and then through a save reply, and expect "1100.0", 900.0 and a `place_of_supply` equal to `source_of_supply` both times. A second save reply with the same fields should again give "1100.0", which guards against adding the tax twice. A further case should save a `payments_received` payment whose reverse charge differs from the loaded one, and check that `taxId` follows the saved payment while its `amount` stays exactly as returned.

@@ -4,7 +4,8 @@
  * fetchPaymentDetails sends request 107, and its success branch fills paymentDetails, contact,
  * taxId and balance, refreshes the stored payment modes and deposit accounts, and then hands the
  * page to the view. sendPaymentRequest posts the edited paymentDetails under getRequestCode(), and
- * the matching success branch replaces paymentDetails with the saved payment. Lists read from
+ * the matching success branch replaces paymentDetails with the saved payment. Both branches then
+ * derive taxId and the advance amounts from the received payment in the same way. Lists read from
  * local storage are mostly cached in private fields on first use. Every view call goes through
  * mView?, so nothing happens when no view is attached.
  */
@@ -107,7 +108,8 @@
     var currencyId: String? = null
     var selectedAccountId:String?=null
     /**
-     * Chosen by the 107 handler: the reverse charge tax id when reverse charge applies, otherwise
+     * Chosen each time a payment is received, by the 107 handler and by the save handler alike:
+     * the reverse charge tax id when reverse charge applies, otherwise
      * the plain tax id. getTaxes passes it to the active_taxes query.
      */
     var taxId:String?=null
@@ -398,16 +400,7 @@
                 showThankYou = paymentsEditPage.paymentThankYou
                 canShowBankCharges = paymentsEditPage.canShowBankCharges
                 contact?.contact_persons = paymentsEditPage.contact?.contact_persons
-                taxId = if(paymentDetails?.is_reverse_charge_applied==true){
-                    paymentDetails?.reverse_charge_tax_id
-                }else{
-                    paymentDetails?.tax_id
-                }
-                if (isVendorAdvance()) {
-                    // For vendor advances, the server's source_of_supply is copied into
-                    // place_of_supply, the field updateContactDetails writes for India.
-                    paymentDetails?.place_of_supply = paymentDetails?.source_of_supply
-                }
+                applyDerivedPaymentValues()
                 when {
                     entityType == "payments_received" -> {
                         if (isEditMode) {
@@ -443,23 +436,6 @@
                         balanceFormatted = paymentsEditPage.vendorBalanceFormatted
                     }
                 }
-                // Example for a vendor advance with a TDS tax: amount "1000" and taxAmountWithHeld
-                // "100" become "1100.0". With refunds of 200 and one lacking amount_fcy,
-                // unused_amount becomes 900.0.
-                if(isAdvancePayment()){
-                    if (isVendorAdvance() && StringUtils.isNotEmpty(paymentDetails?.tds_tax_id)) {
-                        paymentDetails?.apply {
-                            amount = (StringUtils.parseDoubleOrZero(amount) + StringUtils.parseDoubleOrZero(taxAmountWithHeld)).toString()
-                        }
-                    }
-                    // unused_amount is computed in BigDecimal from the amount, treating an
-                    // unparsable amount as zero.
-                    paymentDetails?.let {
-                        val unutilizedAmount = (it.amount?.toBigDecimalOrNull() ?: BigDecimal(0))
-                            .subtract(getRefundedTotal())
-                        it.unused_amount = StringUtils.toDoubleOrZero(unutilizedAmount)
-                    }
-                }
 
                 mView?.apply {
                     setPaymentDetails(paymentsEditPage)
@@ -534,6 +510,8 @@
                         GsonBuilder(), Payment::class.java).fromJson(payment, Payment::class.java).payment
                 }
                 paymentDetails = payment
+                // The saved payment needs the same adjustments as a freshly loaded one.
+                applyDerivedPaymentValues()
                 mView?.apply {
                     showMessage(responseHolder.message)
                     refreshView()
@@ -543,6 +521,41 @@
             50, 559 -> {
                 mView?.finishEditing()
                 mView?.showProgressBar(false)
+            }
+        }
+    }
+
+    /**
+     * Derives taxId, the vendor advance place of supply and the advance amounts from the payment
+     * just received. Call it exactly once per parsed payment, because a second run would add the
+     * withheld tax to the amount again.
+     */
+    private fun applyDerivedPaymentValues() {
+        taxId = if(paymentDetails?.is_reverse_charge_applied==true){
+            paymentDetails?.reverse_charge_tax_id
+        }else{
+            paymentDetails?.tax_id
+        }
+        if (isVendorAdvance()) {
+            // For vendor advances, the server's source_of_supply is copied into
+            // place_of_supply, the field updateContactDetails writes for India.
+            paymentDetails?.place_of_supply = paymentDetails?.source_of_supply
+        }
+        // Example for a vendor advance with a TDS tax: amount "1000" and taxAmountWithHeld "100"
+        // become "1100.0". With refunds of 200 and one lacking amount_fcy, unused_amount becomes
+        // 900.0.
+        if(isAdvancePayment()){
+            if (isVendorAdvance() && StringUtils.isNotEmpty(paymentDetails?.tds_tax_id)) {
+                paymentDetails?.apply {
+                    amount = (StringUtils.parseDoubleOrZero(amount) + StringUtils.parseDoubleOrZero(taxAmountWithHeld)).toString()
+                }
+            }
+            // unused_amount is computed in BigDecimal from the amount, treating an unparsable
+            // amount as zero.
+            paymentDetails?.let {
+                val unutilizedAmount = (it.amount?.toBigDecimalOrNull() ?: BigDecimal(0))
+                    .subtract(getRefundedTotal())
+                it.unused_amount = StringUtils.toDoubleOrZero(unutilizedAmount)
             }
         }
     }
